The crash report sent to XLog says nothing about when the crash happened or on which thread it happened. Two crashes with the same stack look identical, and nothing shows whether the main thread died or a background worker did. The report should start with the crash time and the name and id of the failing thread, and say whether that thread is the main thread.

Right now `uncaughtException` receives both the failing `Thread t` and the throwable. It only passes `e` on to `handleException`. That method calls `collectDeviceInfo(mContext)` and gives the result to `saveCrashInfo2LocaleFile`, which writes the report to XLog. The thread is dropped at the first call, and nothing stamps a time on the report. A report therefore holds device data, app version, message and traces, and nothing else. For an Android app, the most useful first question is whether the UI thread died, and the report cannot answer it.

I will pass `t` into `handleException` and build a short header there. The header goes in front of the device info string, so `saveCrashInfo2LocaleFile` keeps its signature and its layout. Building it in a separate private method keeps `collectDeviceInfo` about the device and nothing else. I considered keeping the thread in a field set by `uncaughtException`. That would make `handleException` depend on hidden state for no gain, because the method is private and has one caller. The file already refers to XLog and `android.os.Process` by fully qualified names, so I will write `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `android.os.Looper` the same way and need no new imports. The labels follow the existing Chinese labels with full-width colons.

For an example, take a NullPointerException thrown on the main thread. Today the report begins "OS版本：33" followed by the brand and model line. With the change it begins "崩溃时间：" and a stamp such as "2024-05-01 10:15:30.123". The next line is "线程：main（id=2，主线程）", and then the same "OS版本：33" line follows. For a crash on a worker called "pool-1-thread-1", the thread line drops the main-thread marker. It only shows the name and id. Everything after the header is unchanged. The logcat line written with `Log.e("crash", ...)` at the top of `uncaughtException` is untouched.

There are a few edge cases. `SimpleDateFormat` is not thread-safe, so I create a new one on each call. That costs nothing, because this runs once, just before the process dies. The time is taken when the handler runs, which is effectively the moment of the crash. The JVM always passes a thread, but I still guard against a null `t` so a direct call cannot throw inside the crash handler. In that case the thread line is left out. `Looper.getMainLooper()` is always available in an app process, so comparing its thread with `t` is safe. The null-throwable path still returns false before any of this runs, so the fallback to `mDefaultHandler` behaves as before. The registration call from the application class is unaffected.

A test should call the handler logic with a known thread and throwable. It should check that the report's first line starts with "崩溃时间：" and that the second line names the thread and shows its id. It should check that the main-thread marker appears only for the main looper's thread. With a null thread, the report should go straight from the time line to "OS版本：". Any tool that reads these reports probably only scans them by eye, but that still has to be checked, because the first lines change.

@@ -60,7 +60,7 @@
         // handleException returns false only for a null throwable, so a real crash never reaches
         // the earlier handler; it takes the else branch, where a new thread sleeps three seconds
         // and then kills this process.
-        if (! handleException(e) && mDefaultHandler != null){
+        if (! handleException(t, e) && mDefaultHandler != null){
             mDefaultHandler.uncaughtException(t, e);
         }else{
             new Thread() {
@@ -81,18 +81,41 @@
         }
     }
 
-    private boolean handleException(Throwable e){
+    private boolean handleException(Thread t, Throwable e){
         if (e == null){
             return false;
         }
 
         // mContext stays null if register was never called, and collectDeviceInfo then leaves out
-        // the app version lines.
-        String deviceInfo = collectDeviceInfo(mContext);
+        // the app version lines. The crash time and thread header goes in front of the device data.
+        String deviceInfo = collectCrashContext(t) + collectDeviceInfo(mContext);
 
         saveCrashInfo2LocaleFile(e, deviceInfo);
 
         return true;
+    }
+
+    private String collectCrashContext(Thread t){
+
+        StringBuilder mStringBuilder = new StringBuilder();
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.getDefault());
+        mStringBuilder.append("崩溃时间：").append(format.format(new java.util.Date())).append("\n");
+
+        if (t != null){
+            mStringBuilder.append("线程：").append(t.getName()).
+                    append("（id=").append(t.getId());
+
+            if (t == android.os.Looper.getMainLooper().getThread()){
+                mStringBuilder.append("，主线程");
+            }
+
+            mStringBuilder.append("）").append("\n");
+        }
+
+        return mStringBuilder.toString();
     }
 
     private String collectDeviceInfo(Context context){
